The quote footer pager copes badly when its list changes or is still empty. With no entries, the forward button is enabled, and pressing it reports position -1 and leaves the pager there, so data that arrives later is not displayed. Callers also cannot swap in fresh entries without losing the reader's place.

Let callers replace the whole list while the reader stays on the entry of the same name, or the nearest valid position, without notifying observers. An emptied list should show "--". While empty, both buttons should be disabled and inert, with position 0. Refreshing should correct out-of-range positions.

The pager holds a public list called items and a public index, and the button states and the entry that updateState displays follow from those two. The trouble is that the two can disagree. Callers fill the list directly, so it can grow, shrink or still be empty while index keeps whatever value it had, and only moveIndex ever brings index back towards the list.

The empty list is the clearest failure. nextCommand compares index with items.size() - 1, which is -1 when there are no entries, so index 0 does not count as the end and the press goes through. moveIndex raises index to 1, passes the lower bound check, then hits the upper one and sets index to -1. The comments even describe this result as expected. The observer is then handed -1 as if a real move had taken place.

The damage outlasts the press. Suppose three entries arrive afterwards and updateState runs. index is still -1, which is neither 0 nor 2, so both buttons become enabled, and the item display is skipped because -1 points at nothing. The reader sees two live buttons beside text that does not belong to the list. With the new behaviour the press does nothing, index stays 0, and the same refresh shows the first entry with back disabled and forward enabled.

Even without a press the button state is wrong. updateState disables forward only when index equals items.size() - 1, and 0 does not equal -1, so an empty pager offers a forward button that leads nowhere. Changing that comparison to "at or past the last index" covers the empty case without a separate branch, and it gives the same answer as before for every position inside a filled list.

The second gap is refreshing. A quote footer probably receives new values often, and the only route today is to change the list in place and call updateState. That keeps the number but not the entry. If the reader is on High at index 2 of Volume, Open, High, Low and the new list is Open, High, Low, index 2 now means Low. If the list shrinks from five entries to two while index is 4, then 4 is neither 0 nor 1, so both buttons are enabled and no current entry exists.

I therefore want one operation, replaceItems, that takes the whole new list and settles the position in the same step. It reads the name of the current entry before touching the list, swaps the contents, looks that name up again and then calls updateState. In the High example it moves index from 2 to 1 and the reader stays on High. In the five-to-two example, if the name is gone, index falls from 4 to 1, the last entry of the shorter list.

Matching on the name is the natural choice, because the value is precisely what a refresh is expected to change. Names may repeat or be empty, though. If several entries share a name, taking the first match would pull the reader backwards on every refresh, so the present position wins whenever the entry there still carries the same name. An empty name identifies nothing, so in that case the position is simply kept and bounded.

I considered making items private and forcing every caller through the new operation, but the field is public and other code may fill it directly, so that route has to go on working. For the same reason I clear and refill the existing list instead of assigning a new one: anyone holding a reference to it still sees current data. That raises an aliasing risk, since a caller could pass items itself and have it cleared before it is read. Copying the argument first removes the risk at the cost of one short-lived list.

The bounds rule belongs in one small helper, clampIndex, which limits a position to the last index and then raises it to at least 0. The order matters: the present code applies the lower bound first, which is exactly how an empty list ends at -1. With three entries and a forward move from index 2, both versions give 3 and then 2. With no entries, the old order gives -1 and the new one gives 0. moveIndex then shrinks to computing the neighbour and clamping it, and its return value for an empty list becomes 0, which is a change a direct caller can notice.

updateState also clamps before it does anything else. This helps callers who shorten the list themselves and only ask for a refresh: index 4 over two entries becomes 1, back is enabled, forward is disabled, and the last entry is displayed. The alternative was to clamp only inside replaceItems, but that would leave the older route with the same stale position. For an index already in range the clamp changes nothing.

Text needs more care than the buttons when the list is empty. QuoteDetailViewModel builds a pager with two null observers and calls showItem on it, so a pager may well display text that never came from its list. If updateState reset the texts whenever the list was empty, it could wipe that out. So updateState leaves them alone, and only replaceItems, where the caller has explicitly said there are no entries, puts "--" in both and notifies the two properties.

Observers stay silent during a replacement. They are called from the two commands after a move, and a data refresh is not a press by the reader; calling them could set off whatever a move normally triggers, each time new data arrives. Both commands also gain an explicit check for an empty list. Without it, a list cleared directly while index is 2 would let a back press run and report a position that has no entry. One limit remains: once a list has been emptied, the old name is gone, so the next replacement starts from index 0.

Tests should pin the empty press first: no observer call, index 0, and correct display once entries arrive and the state is refreshed. Then replacement with a reordered list, a shorter list lacking the name, duplicate names at the present position, an empty list, and items passed to itself, each checking index, both enabled flags and the texts. One more should call showItem on an empty pager, refresh it, and confirm that the text survives. Moves at both ends of a three-entry list should keep giving 0 and 2.

@@ -2,8 +2,10 @@
  * Steps through a list of name/value pairs one at a time for the quote detail footer. prevCommand
  * and nextCommand move index inside the list's bounds and pass the new index to their observer.
  * updateState then recomputes the enabled flags and icons of both buttons from the current skin
- * and shows the current item, using "--" for an empty name or value. Callers fill items and call
- * updateState or showItem to display the first entry; index starts at 0.
+ * and shows the current item, using "--" for an empty name or value. Callers either fill items and
+ * call updateState or showItem to display the first entry, or pass a whole new list to
+ * replaceItems, which stays on the entry of the same name. index starts at 0 and is 0 for an
+ * empty list, where both buttons are disabled.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.alnobex.daldario.quotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,7 +35,8 @@
     public Drawable nextIcon;
     public ArrayList<NameValue> items = new ArrayList<>();
     /**
-     * moveIndex keeps this within 0 to size-1, except that an empty list drives it to -1.
+     * moveIndex, replaceItems and updateState keep this within 0 to size-1, or at 0 when the list
+     * is empty.
      */
     public int index;
     public boolean prevEnabled;
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Does nothing at the first item. Otherwise it moves back one, refreshes the state, and then
-     * reports the new index.
+     * Does nothing at the first item or with an empty list. Otherwise it moves back one, refreshes
+     * the state, and then reports the new index.
      */
     public final Consumer<View> prevCommand = new Consumer<>(new SimpleConsumer<View>() {
         @Override
         public void accept(View view) {
-            if (index != 0) {
+            if (!items.isEmpty() && index != 0) {
                 moveIndex(true);
                 if (prevObserver != null) {
                     prevObserver.accept(index);
@@ -65,13 +69,13 @@
         }
     });
     /**
-     * Does nothing at the last item. Otherwise it moves forward one, refreshes the state, and then
-     * reports the new index.
+     * Does nothing at the last item or with an empty list. Otherwise it moves forward one,
+     * refreshes the state, and then reports the new index.
      */
     public final Consumer<View> nextCommand = new Consumer<>(new SimpleConsumer<View>() {
         @Override
         public void accept(View view) {
-            if (index != items.size() - 1) {
+            if (!items.isEmpty() && index != items.size() - 1) {
                 moveIndex(false);
                 if (nextObserver != null) {
                     nextObserver.accept(index);
@@ -92,28 +96,67 @@
 
 
     /**
-     * The lower bound is clamped first, then the upper bound. With 3 items at index 2, a forward
-     * move gives 3, which is clamped back to 2. With an empty list, a forward move gives 1, which
-     * is clamped to -1, so updateState skips the item display.
+     * With 3 items at index 2, a forward move gives 3, which is clamped back to 2. With an empty
+     * list the result is always 0.
      */
     public int moveIndex(boolean isBack) {
-        if (isBack) {
-            index--;
-        } else {
-            index++;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-
-        if (index > items.size() - 1) {
-            index = items.size() - 1;
-        }
+        index = clampIndex(isBack ? index - 1 : index + 1);
         updateState();
         return index;
     }
 
+    /**
+     * Replaces the whole list and stays on the item with the current name. If that name is empty or
+     * gone, index keeps its position, limited to the last item. An empty list shows "--" for both
+     * texts. The observers are not called, as they only report moves made by the commands.
+     */
+    public void replaceItems(List<NameValue> newItems) {
+        String currentName = null;
+        if (index >= 0 && index < items.size()) {
+            currentName = items.get(index).name;
+        }
+        // newItems may be items itself, so copy it before clearing
+        List<NameValue> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        if (!TextUtils.isEmpty(currentName)) {
+            index = findByName(currentName);
+        }
+        updateState();
+        if (items.isEmpty()) {
+            name = "--";
+            value = "--";
+            notifyPropertyChanged(BR.name);
+            notifyPropertyChanged(BR.value);
+        }
+    }
+
+    /**
+     * Prefers the current position when several items share the name, and returns it when none does.
+     */
+    private int findByName(String itemName) {
+        if (index < items.size() && itemName.equals(items.get(index).name)) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemName.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Pulls index back inside the list, then refreshes both buttons and the current texts. With an
+     * empty list both buttons are disabled and the texts stay as they are.
+     */
     protected void updateState() {
+        index = clampIndex(index);
         if (index == 0) {
             prevEnabled = false;
             prevIcon = SkinCompatResources.getInstance().getDrawable(R.drawable.m_quotes_kline_left_d);
@@ -121,7 +164,7 @@
             prevEnabled = true;
             prevIcon = SkinCompatResources.getInstance().getDrawable(R.drawable.m_quotes_kline_left);
         }
-        if (index == items.size() - 1) {
+        if (index >= items.size() - 1) {
             nextEnabled = false;
             nextIcon = SkinCompatResources.getInstance().getDrawable(R.drawable.m_quotes_kline_right_d);
         } else {
